When a recommended-picture reply decodes fine but the subclass's success hook throws, the exception is caught by the decoding error handler. The same response then also gets a "data parser error" through the error hook. One reply ends up firing both hooks, and a bug in caller code is hidden as a parse failure. Only real decoding failures should become that error.

parserData wraps everything in one try block: decoding the envelope into ErrorResult, decoding the "data" array through the TypeToken, and also the calls to onPostExecute, SessionManager's showLoginDialog and onErrorResult. The catch turns any Exception into an ErrorResult with code -1 and the data_parser_error string, then calls onErrorResult. Because the hooks sit inside the try, an exception thrown from caller code lands in that catch too. The caller's code is the RecommendPictureRequestCallback subclass in the second recommend fragment, which overrides the result hooks. Take a reply of {"code":200,"data":[]} and a subclass whose onPostExecute reads the first element of the list. Today onPostExecute runs and throws. The stack trace is printed, and then onErrorResult is called with -1 and the parser-error message, so the UI has already been handed a success and is now told the data could not be parsed.

I want the try to cover only the work that can really fail on bad input: reading the envelope and reading the list. The decoded ErrorResult and list go into locals. If the catch fires, it reports the parser error and returns. Then a separate block after the try makes the calls. Code 200 goes to onPostExecute. Every other code goes to onErrorResult, and 401 opens the login dialog first. I thought about catching exceptions around onPostExecute separately and swallowing them there. That still hides a caller bug, just more quietly. Letting it propagate is the honest result.

The error paths should behave as before. An empty or null body makes gson return a null ErrorResult, so reading errorResult.code throws inside the try and still ends as the -1 parser error. A malformed "data" array also fails inside the try. A missing or null "data" still comes through as a null list to onPostExecute, which this change leaves alone. The 401 branch and the order "login dialog, then onErrorResult" stay the same. One difference a caller could notice: an exception from showLoginDialog or from the caller's onErrorResult now propagates instead of being turned into a parser-error callback. That is the same principle applied to every hook. The compiler accepts errorResult after the try, because the try assigns it first and the catch returns.

With the example above, the new code calls onPostExecute once with an empty list. The exception from the subclass then surfaces out of the UI callback, and onErrorResult is never called. For {"code":500} it still calls onErrorResult with that envelope. For "not json" it still reports -1 with the parser-error text. The header comment says any exception becomes onErrorResult, so it has to be narrowed to exceptions raised while decoding.

A test should feed a valid 200 reply to a subclass whose onPostExecute throws. It should assert that the exception escapes and onErrorResult is not invoked. It should also check that unparseable input still yields exactly one onErrorResult with code -1.

@@ -3,7 +3,8 @@
  * hooks. request posts pageNo and pageSize and enqueues the call. A transport error then goes to
  * requestFailure, and a reply goes to parserData. parserData branches on the envelope code: 200
  * decodes the "data" array, and 401 opens the login dialog before reporting the error. Any other
- * code, and any exception, becomes onErrorResult.
+ * code, and any exception while decoding the reply, becomes onErrorResult. The result hooks run
+ * after decoding, so an exception thrown by a hook is not reported as a decoding error.
  */
 package com.belvinex.jiaoyou.net;
 
@@ -32,30 +33,37 @@
 
 public class RecommendPictureRequest extends ResultPostExecute<List<RecommendPictureModel>> {
     private void parserData(String result) {
+        ErrorResult errorResult;
+        List<RecommendPictureModel> list = null;
         try {
             Gson gson = new Gson();
-            ErrorResult errorResult = gson.fromJson(result, ErrorResult.class);
+            errorResult = gson.fromJson(result, ErrorResult.class);
             if (errorResult.code == 200) {
                 // The anonymous TypeToken keeps List<RecommendPictureModel> at runtime, which Gson
                 // needs to build model objects rather than generic maps.
                 Type type = new TypeToken<List<RecommendPictureModel>>() {
                 }.getType();
                 JsonObject jsonObject = JsonParser.parseString(result).getAsJsonObject();
-                List<RecommendPictureModel> list = gson.fromJson(jsonObject.get("data"), type);
                 // An empty JSON array arrives as an empty list, while a missing or null "data"
                 // arrives as null.
-                onPostExecute(list);
-            } else {
-                if (errorResult.code == 401) {
-                    // Token过期
-                    SessionManager.getInstance().showLoginDialog();
-                }
-                onErrorResult(errorResult);
+                list = gson.fromJson(jsonObject.get("data"), type);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            ErrorResult errorResult = new ErrorResult(-1, NavigationManager.getInstance()
+            errorResult = new ErrorResult(-1, NavigationManager.getInstance()
                     .getContext().getString(R.string.data_parser_error));
+            onErrorResult(errorResult);
+            return;
+        }
+        // The hooks are called outside the try so that an exception from the caller's code is
+        // not reported a second time as a decoding error.
+        if (errorResult.code == 200) {
+            onPostExecute(list);
+        } else {
+            if (errorResult.code == 401) {
+                // Token过期
+                SessionManager.getInstance().showLoginDialog();
+            }
             onErrorResult(errorResult);
         }
     }
